The themes tab has two paths that run again and again: the banner slides on its own, so its dot indicator is restyled on every page change, and the whole list is bound again whenever it refreshes, for example on resume. The tests check the dots only once, at the first bind, so nothing would catch dots being rebuilt on every slide or a fresh set of dots being added on every rebind. That cost grows quietly while the screen is open. The suite should pin both paths: the same three dots are restyled in place, and rebinds never pile up dots or newest cards.

Today the first test opens the themes tab and checks the banner row once. It asserts that `ll_indicator` holds 3 children. It then works out which banner is on show as `getCurrentItem() % 3` and checks that only that dot carries `sticker_home_viewpage_selected`. That is a snapshot of the first bind and nothing more. The banner auto-advances, and each slide probably goes through a page-change listener that restyles the dots. The list is also bound again on refresh. The `adRowGoesOnceTheUserIsSubscribed` test shows that `pause().resume()` reshapes the adapter from 9 rows to 8. Those two paths run far more often than the first bind, and the tests say nothing about them.

The weakness that matters here is cost, not looks. A page-change handler that calls `removeAllViews` and inflates three new dots still leaves exactly one dot highlighted, so the present assertions pass. A bind that appends dots without clearing the old ones would give 6, then 9, then 12 children after each refresh. The present lines never look at the banner after a refresh, so they would not notice. Both failures mean extra view creation on a path that runs every few seconds or on every resume. That is the hot path this screen has.

I am not going to touch the app code from here. What I can do is make the suite the guard for these paths: extra cases that drive the banner and the list through their repeated work and then check that the work stayed small. The check for a slide is that the very same dot views are still in place. The check for a rebind is that the counts stay fixed.

First I lift the dot check into a small helper, `assertDotShown(LinearLayout dots, ViewPager pager)`. It does exactly what the loop in the first test does today: work out `shown` from the pager's current item and compare each dot's created-from resource id. The first test calls it instead of keeping its own copy, so that check is as strict as before. The comment about the highlighted dot moves with it as the helper's doc comment. The literal 3 becomes a constant, `BANNERS`, because the new cases loop over it several times. A bare 3 spread across five methods would make the banner count easy to get wrong in one place.

The first new case takes the banner row at position 0. It records the three dot views in an array and then steps the pager forward `BANNERS * 2` times with `setCurrentItem(getCurrentItem() + 1, false)`. After each step it idles the main looper. After every step it asserts that there are still `BANNERS` children, that each child is `assertSame` as the recorded one, and that the highlight follows the pager. Six steps cover the modulo wrap twice. For example, if the pager starts at item 0, the steps land on 1, 2, 3, 4, 5 and 6. `shown` goes 1, 2, 0, 1, 2, 0, so dot 2 is lit after the second step and dot 0 after the third. Under the present lines none of this is exercised. Under the new lines a handler that rebuilds the dots fails on the first step at the `assertSame`.

I use `setCurrentItem` with smooth scrolling off rather than waiting for the auto-slide timer. The interval of that timer is not in this file, and guessing a duration to advance the looper by would make the case depend on a number I would have to invent. Setting the item directly goes through the same page-selected callback, and it does so synchronously. If the pager's adapter turns out not to loop and has only three pages, `setCurrentItem` clamps at the last page. `shown` then simply stays put, and the assertions still hold, so the case does not depend on how the banner adapter is built.

The second new case covers rebinding. It calls `notifyDataSetChanged` on the list adapter three times. After each call it forces a layout pass, then re-fetches the holders and asserts three things: the list still has 9 items, the banner still has `BANNERS` dots with the right one lit, and the nested `recycler_newest` still reports 2 items. The same growth problem could show up in the newest row if its adapter appended on bind. Three rounds are enough to tell "stays at 3" from "grows by 3 per bind". With the present lines there is no such case at all. With the new lines, a bind that appends would show 6 dots after the first round and fail there.

Forcing the layout pass needs care. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, and under Robolectric the next frame is not something I want to depend on. So I add a `relayout` helper. It measures the list with `EXACTLY` specs of its current width and height and then lays it out at its current bounds. Because the notify call requests a layout, the measure pass marks the layout as required, and `layout` then runs the RecyclerView's full layout and rebinds the rows synchronously. Reusing the list's own size keeps the tall `h1400dp` viewport the other tests rely on, so all nine rows stay bound.

I also sharpen the subscription case, because it is the one place where a real refresh already happens in the suite. After the existing asserts on item count and view type, it runs `relayout` and then checks that the banner row at position 0 still has `BANNERS` dots. The existing assertions stay exactly as they are. The new lines only add a check after them, so nothing is loosened. The layout call is needed for the same reason as before: right after the resume, the adapter change is probably still pending and the holder lookup would return null.

I considered asserting that card view holders are reused across a rebind. With the default item animator, a change without a payload is typically animated with a fresh holder in the post-layout. Holder identity across `notifyItemChanged` is therefore an animator detail, not a cost the app controls, and a check on it would be fragile. Counting dots and newest items, and checking that the same dot instances survive page changes, pins the costly behaviour without tying the suite to RecyclerView internals.

One edge case is the banner's own timer firing while the first new case idles the looper. If the auto-slide is due during an `idle()`, the pager moves an extra page. That does no harm, because `assertDotShown` reads `getCurrentItem()` after the idle and not a value I computed ahead. The `assertSame` check is indifferent to how many pages moved. Another edge case is that `dots.getChildAt(i)` could be null if the indicator shrank. That is already caught by the count assertion just before it.

The only new import is `assertSame`, next to the other static asserts. `View.MeasureSpec` comes through the `View` import that is already there, and `ViewPager` and `LinearLayout` are imported already. The existing tests keep their names and what they check. `installTheme` and `grantKeyboard` are untouched, so anything else that calls them works as before.

What these cases pin down, then, is that a slide restyles existing views and a rebind replaces the banner and newest contents rather than adding to them. If either path starts allocating views on every tick, the suite now fails at the first repetition instead of staying green while the screen gets slower the longer it stays open.

@@ -42,6 +42,7 @@
 import static com.lorvidor.android.keyboard.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 @Config(qualifiers = "h1400dp")
 public class ThemeStoreTest {
     static final String NEON = "com.example.theme.neon";
+    /** Banners in the stub feed, one indicator dot each. */
+    private static final int BANNERS = 3;
 
     @Rule
     public final StubServerRule mServerRule = new StubServerRule();
@@ -64,13 +67,8 @@
         }
         View slides = list.findViewHolderForAdapterPosition(0).itemView;
         LinearLayout dots = slides.findViewById(R.id.ll_indicator);
-        assertEquals(3, dots.getChildCount());
-        // The dot of the banner on show is highlighted, the others not.
-        int shown = ((ViewPager) slides.findViewById(R.id.auto_slides)).getCurrentItem() % 3;
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == shown ? R.drawable.sticker_home_viewpage_selected : R.drawable.sticker_home_viewpage_normal,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertEquals(BANNERS, dots.getChildCount());
+        assertDotShown(dots, slides.findViewById(R.id.auto_slides));
         assertEquals("New", title(list, 1));
         assertEquals("Popular", title(list, 4));
         RecyclerView newest = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_newest);
@@ -83,6 +81,28 @@
     }
 
     @Test
+    public void slidingTheBannerRestylesTheSameDotsInsteadOfBuildingNewOnes() throws Exception {
+        RecyclerView list = openThemesTab();
+        View slides = list.findViewHolderForAdapterPosition(0).itemView;
+        ViewPager pager = slides.findViewById(R.id.auto_slides);
+        LinearLayout dots = slides.findViewById(R.id.ll_indicator);
+        View[] before = new View[BANNERS];
+        for (int i = 0; i < BANNERS; i++) {
+            before[i] = dots.getChildAt(i);
+        }
+        // Every slide of the auto-advancing banner runs this path, so go round twice.
+        for (int step = 0; step < BANNERS * 2; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BANNERS, dots.getChildCount());
+            for (int i = 0; i < BANNERS; i++) {
+                assertSame(before[i], dots.getChildAt(i));
+            }
+            assertDotShown(dots, pager);
+        }
+    }
+
+    @Test
     public void previewAppliesAnInstalledThemeAndSendsAMissingOneToTheStore() throws Exception {
         installTheme(mApp, NEON);
         grantKeyboard(mApp);
@@ -118,6 +138,25 @@
         mController.pause().resume();
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(3));
+        relayout(list);
+        View slides = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(BANNERS, ((LinearLayout) slides.findViewById(R.id.ll_indicator)).getChildCount());
+    }
+
+    @Test
+    public void rebindingTheListDoesNotPileUpBannerDotsOrNewestCards() throws Exception {
+        RecyclerView list = openThemesTab();
+        for (int round = 0; round < 3; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            relayout(list);
+            assertEquals(9, list.getAdapter().getItemCount());
+            View slides = list.findViewHolderForAdapterPosition(0).itemView;
+            LinearLayout dots = slides.findViewById(R.id.ll_indicator);
+            assertEquals(BANNERS, dots.getChildCount());
+            assertDotShown(dots, slides.findViewById(R.id.auto_slides));
+            RecyclerView newest = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_newest);
+            assertEquals(2, newest.getAdapter().getItemCount());
+        }
     }
 
     private RecyclerView openThemesTab() throws Exception {
@@ -139,6 +178,22 @@
         return dialog.findViewById(R.id.download_for_free);
     }
 
+    /** The dot of the banner on show is highlighted, the others not. */
+    private static void assertDotShown(LinearLayout dots, ViewPager pager) {
+        int shown = pager.getCurrentItem() % BANNERS;
+        for (int i = 0; i < BANNERS; i++) {
+            assertEquals(i == shown ? R.drawable.sticker_home_viewpage_selected : R.drawable.sticker_home_viewpage_normal,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Runs the layout pass the next frame would, so pending rebinds happen now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_name)).getText().toString();
     }
